When the audio waveform stays empty, keeps showing the previous source, or is only partly filled, nothing in the device log says why. Sampling gives up silently if the view has no width or the source reports no usable duration, and finishes silently if slots remain unfilled. Log a warning with the relevant figures for each case, and a debug line when sampling completes. The drawing must not change.

The waveform run has three outcomes that look wrong on screen but leave no trace. With `width <= 0` it installs a one-element `waveForm`, releases the player and returns. With `duration <= 1L` it releases the player and returns, and the previous waveform stays in place. After the read loop it posts a final redraw whether or not the `samples` array was filled. Someone looking at a flat or stale bar row cannot tell these apart, or tell any of them from audio that is simply quiet.

I want one message at each of these points, where the deciding values are still at hand. For the width case those are the width, the remaining attempts and whether the view is attached: zero width on a detached view is ordinary, while zero width on an attached one points to layout. For the duration case it is the reported duration. Logging inside the read loop would show more, but it would repeat for every chunk and bury the answer, so I keep it to at most one message per run. I use the platform `Log` with a single tag, and leave the source's identity out of the text because it may point to a user's file.

The end of the run needs the most care. A negative position is probably also how the player signals an ordinary end of data, so the position alone is a poor test. What matters to the viewer is whether slots remain unfilled, so I compare `index` with the last index of `samples`. The filling code probably stops once `index` reaches that last index, which can leave one slot over in a normal run; using the same bound avoids a warning for that. Otherwise a debug line gives the sample count and `maxAmplitude`, which tells a quiet source from a failed one. An empty `samples` array has last index -1, so it takes the debug branch and reports 0 samples, which is itself a clear hint that the source is very short.

Take an array of 84 slots for a 6 s source where reading ends with position -1 after 40 slots. Today the run redraws, releases the player and says nothing. With the new check, 40 is below 83, so the log has "Waveform incomplete: 40 of 84 samples filled, last position -1 of 6000000000 ns" and the same redraw follows. A source reporting a duration of 0 returns silently today; it will return just the same, after a warning that names 0 ns.

The messages only read values, so the assignments, releases and redraws next to them stay as they are. A test should pin down that a zero width and a duration of 1 each give one warning and still release the player, that 40 of 84 warns, and that 83 of 84 gives only the debug line.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.concurrent.TimeUnit;
@@ -450,6 +451,10 @@
      * releases the PcmPart it reads on every return path after a player was found.
      */
     public static final class WaveFormUpdateThread extends ThreadUtils.NamedThread {
+        /**
+         * Tag for the messages that tell how a waveform run ended; at most one is written per run.
+         */
+        private static final String LOG_TAG = "AudioWaveForm";
         final AudioPlayWindowSliderView view;
 
         public WaveFormUpdateThread(String name, AudioPlayWindowSliderView view) {
@@ -494,6 +499,9 @@
                 // A view that never got a width gets the one-sample waveform, and the player is
                 // released.
                 if (width <= 0) {
+                    // Zero width is expected on a detached view, so the attach state is logged too.
+                    Log.w(LOG_TAG, "No waveform: view width is " + width + ", attempts left " + attempts
+                            + ", attached " + view.attached);
                     view.waveForm = new short[1];
                     pcmPart.release();
                     return;
@@ -506,6 +514,8 @@
                 long duration = audioSource.getDurationInNanoseconds();
                 // Durations of 1 ns or less are skipped, and the previous waveForm stays in place.
                 if (duration <= 1L) {
+                    Log.w(LOG_TAG, "Waveform not updated: source reports a duration of " + duration
+                            + " ns, the previous waveform is kept");
                     pcmPart.release();
                     return;
                 }
@@ -581,6 +591,16 @@
                         nextUpdate = SystemClock.uptimeMillis() + updateInterval;
                     }
                 }
+                // Reading can end before every slot is filled, which leaves the rest of the bars
+                // flat. One slot may stay empty in a normal run, so only a larger gap is a warning.
+                if (index < ArraysKt.getLastIndex(samples)) {
+                    Log.w(LOG_TAG, "Waveform incomplete: " + index + " of " + samples.length
+                            + " samples filled, last position " + position + " of " + duration + " ns");
+                } else {
+                    // The amplitude tells quiet audio apart from a failed run.
+                    Log.d(LOG_TAG, "Waveform complete: " + samples.length
+                            + " samples, scaled to amplitude " + view.maxAmplitude);
+                }
                 // Final redraw so the fully sampled waveform is shown.
                 view.postInvalidate();
                 pcmPart.release();
